When a printed appointment ends on a later day than it starts, the printout shows only the start date and the two times, e.g. "22:00 - 01:00". That reads as if the appointment ended before it began. The printout should also name the end day whenever it differs from the start day.

getPrintString builds the text that printContent sends to the printer. The first line is the full start date from CalFormat.getFullDateString. The second line is the start time, followed by " - " and CalFormat.getShortTimeString(endTime) when getEndDate() is non-null. The end date itself is never printed. That is fine for appointments inside one day. An overnight or multi-day appointment loses information, though. For a start on one evening and an end at 01:00 the next morning, the time line reads like "22:00 - 01:00" under a single date. A five-day appointment looks the same as a same-day one with the same times.

I only want to extend the existing time line, not add a fifth line. The javadoc promises four lines, and readers of the printout expect the range in one place. When the end falls on a different calendar day, I put CalFormat.getFullDateString(endTime) before the end's short time. That gives "22:00 - <full end date> 01:00". Same-day appointments print exactly as before, so the common case does not change. I reuse the same CalFormat calls the method already makes, so the date looks the same as the heading line.

To decide "different day" I compare YEAR and DAY_OF_YEAR of two java.util.Calendar instances from Calendar.getInstance(). Comparing only DAY_OF_YEAR would wrongly treat a start on one day and an end exactly one year later as the same day. Calendar.getInstance uses the default time zone. CalFormat probably formats in that zone too, but that still has to be checked. An end exactly at midnight of the next day counts as another day and shows the date, which is accurate. A missing end date keeps the start-time-only output. Any exception still falls into the existing "Error retrieving data" path.

A test should pin three cases. A same-day range keeps the "start - end" form. A range crossing midnight includes the end's full date. A range with the same day-of-year but a different year also includes the end date. The javadoc describing the second line must be amended, and java.util.Calendar needs importing.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -181,7 +182,8 @@
 
 	/**
 	 * Builds four lines: the full start date; the start time, followed by " - " and the end time
-	 * when an end date exists (e.g. "10:00 - 11:00"); the summary; then the localized "Occurs "
+	 * when an end date exists (e.g. "10:00 - 11:00"), with the end's full date placed before its
+	 * time when the end falls on another calendar day; the summary; then the localized "Occurs "
 	 * text with the repeat type. Any exception, including having no content, yields a fixed error
 	 * string instead.
 	 */
@@ -195,8 +197,18 @@
 			// Print times here
 			String dateString = CalFormat.getShortTimeString(theDate);
 			Date endTime;
-			if ((endTime = appt.getEndDate()) != null)
-				dateString += " - " + CalFormat.getShortTimeString(endTime);
+			if ((endTime = appt.getEndDate()) != null) {
+				dateString += " - ";
+				// Name the end day when it differs from the start day
+				Calendar start = Calendar.getInstance();
+				start.setTime(theDate);
+				Calendar end = Calendar.getInstance();
+				end.setTime(endTime);
+				if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+						|| start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))
+					dateString += CalFormat.getFullDateString(endTime) + " ";
+				dateString += CalFormat.getShortTimeString(endTime);
+			}
 			printString.append(dateString + "\n");
 			// Print summary
 			printString.append(appt.getSummary() + "\n");
